The group chat tests promise more than they check. The reply and the reaction are read back only from the sender's own list, so nothing shows they reach another member. The edit, delete and spam checks look only at messages that should have changed, so a mark shown on every message, or an old text still on screen, would pass. Backing out of a deletion and sending after a reply or an edit are untested. Please have these tests cover what the other member sees in his own chat, along with these cases, keeping every present check.

The first test is named for things reaching the other members' conversations, but it takes the reply, its parent text and the thumbs_up count from `messages.list`, the adapter of the chat that sent them. Only the file goes further, through the Firestore query for `last_message`. If the reply or the reaction lived only in the sender's adapter and were never stored properly, every assertion about them would still hold.

The second test already has the right tool. It keeps the launching intent, sets the session's user id to `ROHAN`, builds `GroupChatActivity` again and reads the rows. That is the most direct way to ask what another member sees, because it goes through the same activity with a fresh list. I want the first test to end the same way, so the steps for opening and reopening have to be shared instead of living inside one test.

So I pull out `open` and `reopenAs`. `open` taps the conversation row, peeks at the queued intent before `StartTest.follow` takes it, and stores it in a field; `reopenAs` sets the user id, builds the activity from that intent and settles. I considered taking the intent from the opened activity with `getIntent`, but that depends on how `StartTest.follow` builds it. The peek is already relied on here, so I keep it. JUnit makes a new instance for each test, so the field cannot leak from one test to the next.

In the reopened chat I look messages up by text, not by position. The sender's list ends with the newest message, and the first test depends on that, but another member's list is loaded from storage and messages sent close together might sort differently. What matters is that "Read editorials daily" is there with "Any verbal tips?" as its parent, that the question carries one thumbs_up, and that some message has the uploaded file's URL. None of this needs an index.

The empty-box check is the next soft spot. Today the click with nothing typed is covered only through positions. Suppose the seeded chat holds four messages and an empty one is wrongly sent: the list grows to six after the reply, the reply is still last, and the second to last is the empty message. The test would then stumble on the reaction count, far from the cause. Comparing the size right after the empty send gives an expected 4 against an actual 5, at the point where it goes wrong.

`onReplyClick` is described as marking the parent of the next message sent. Nothing checks that the mark goes away afterwards. I send one more plain message and assert that its parent is not the question. I use a not-equal check because I do not know whether an absent parent is null or an empty string, and that difference is not what this test is about.

That extra message sits between the reply and the file, so the question is no longer second to last when the file is sent. This is harmless, because the reaction count is read before the plain message goes out. The file loop looks only at the newest message, which is now the plain one until the upload arrives, and the plain message is not a file. The loop therefore still waits, up to five times as before.

Edit mode has the same gap. The comment says the next send replaces the text instead of adding a message, yet the size is never compared. With `sent` taken after "Which bank is cheapest?" and "oops", the edited send must leave the size at `sent`, and the following "Thanks, all" must bring it to `sent + 1`. If edit mode stayed on, "Thanks, all" would overwrite the question and the size would not move.

For deletion, the test only ever presses the positive button. A confirmation is worth having only if backing out keeps the message, so I open the dialog once, call `cancel` on it, settle, and require the "oops" row to be there still. I use `cancel` and not a negative button because the dialog's other buttons and their labels are unknown to me, whereas `cancel` exists on every dialog. The same menu entry is then chosen again and confirmed as today.

On the other member's side, the present check finds a row reading "This message was deleted " and stops. That passes even if "oops" is still displayed elsewhere, or if the notice belongs to another message. The same goes for the edited question: its new text could appear beside the old one. Requiring that neither "oops" nor "Which bank is cheapest?" is shown closes both cases. I do this only in the freshly built chat, since in the sender's list a row that has just changed may briefly stay behind as an extra child while it animates.

The visibility checks also work in one direction only. If `tvEditMessage` or `message_item_spam_right` were visible on every row, both present assertions would pass. "Thanks, all" is neither edited nor reported, so it serves as the control: both views must be something other than `View.VISIBLE` on its row. I do not insist on `GONE`, because an invisible view would be just as right for the reader.

Checking for absence needs a lookup that can answer that there is no such row. `row` throws in that case, and it has to go on doing so, because the conversations test in this package calls it too and expects a row or a failure. I therefore move the loop into a private `find` that returns null, and leave `row` as a thin wrapper with the same signature and the same "no message " error. A match still ends the loop early, so present calls find the same row as before.

There is one ordering detail in the shared `send`: it settles after each click. The first test used to double-tap before settling the reply, and the second went from the edited send straight into the delete menu. Settling earlier should change nothing that is asserted, and it makes the size comparisons meaningful. I considered splitting the long first test in two, but the backend rule is class-wide and the test expects the seeded question to be newest. A second test sending to that chat could break this, depending on the order in which they run, so I keep one test per chat.

The tests should therefore pin down three things: what one member does arrives in the other's chat, reply and edit modes last for exactly one send, and marks appear only where they belong. The download test keeps its two tries and its toast text; it only opens the chat through the shared helper. What still has to be confirmed by running is that the stored reaction count loads back as 1 for the second member, and that a cancelled dialog leaves the row ready for a second long press. I expect both from the code, but have not seen them happen.

@@ -1,17 +1,20 @@
 /*
  * Exercises GroupChatActivity on seeded group chats, opened from the Messages tab or built again
- * from the same intent. The first test sends a reply, a reaction and a file, then checks that
- * another member's Firestore query sees the new last message. The second test sends, edits,
- * deletes and reports messages, then switches the session's user id and rebuilds the chat to see
- * the result as another member. The third seeds a file message whose media the server lacks and
- * checks the download error on two tries. row finds a laid-out message by its text, and choose
- * long-presses it and clicks a menu entry by its label.
+ * from the same intent. The first test sends a reply, a reaction, a plain message and a file, then
+ * checks that another member's Firestore query sees the new last message and that his own chat
+ * holds what was sent. The second test sends, edits, deletes and reports messages, then looks at
+ * the changed messages and an untouched one as another member. The third seeds a file message
+ * whose media the server lacks and checks the download error on two tries. open and reopenAs show
+ * a chat to the signed-in user and to another member, send types and sends a message, row finds a
+ * laid-out message by its text, and choose long-presses it and clicks a menu entry by its label.
  */
 package in.mivinor.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +78,79 @@
      */
     static final String ROHAN = "9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22";
 
+    /** The intent that opened the chat under test; reopenAs builds the same chat from it. */
+    private Intent opened;
+
+    /** Opens the group chat with this name by a tap on its row in the Messages tab. */
+    private GroupChatActivity open(String group) throws Exception {
+        RecyclerView conversations = ConversationsTest.openMessagesTab();
+        conversations.getChildAt(ConversationsTest.rows(conversations).indexOf(group)).findViewById(R.id.item_conversation_view).performClick();
+        // peek leaves the intent queued for follow and keeps it, so the same chat can be rebuilt
+        // later as another member.
+        opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (GroupChatActivity) StartTest.follow((Activity) conversations.getContext());
+    }
+
+    /** Switches the session to this member and builds the chat last opened again, as he sees it. */
+    private GroupChatActivity reopenAs(GroupChatActivity chat, String member) throws Exception {
+        new SessionManagement(chat).setUserUuid(member);
+        GroupChatActivity reopened = Robolectric.buildActivity(GroupChatActivity.class, opened).setup().get();
+        StartTest.settle();
+        return reopened;
+    }
+
+    /** Types this text, clicks the send button and lets the result arrive. */
+    private static void send(GroupChatActivity chat, String typed) throws Exception {
+        ((EditText) chat.findViewById(R.id.group_chat_message_text)).setText(typed);
+        chat.findViewById(R.id.group_chat_send_button).performClick();
+        StartTest.settle();
+    }
+
+    /** The messages the chat's adapter holds now, the newest last. */
+    private static List<Message> messages(GroupChatActivity chat) {
+        return ((MessagesAdapter) ((RecyclerView) chat.findViewById(R.id.group_chat_rv)).getAdapter()).list;
+    }
+
+    private static Message newest(GroupChatActivity chat) {
+        return messages(chat).get(messages(chat).size() - 1);
+    }
+
+    /** The message with this text, wherever it stands in the chat. */
+    private static Message message(GroupChatActivity chat, String text) {
+        for (Message message : messages(chat)) {
+            if (text.equals(message.getMessage())) return message;
+        }
+        throw new AssertionError("no message " + text);
+    }
+
     @Test
     public void sendReplyReactAndSendAFileReachTheOtherMembersConversations() throws Exception {
-        RecyclerView conversations = ConversationsTest.openMessagesTab();
-        List<String> rows = ConversationsTest.rows(conversations);
-        conversations.getChildAt(rows.indexOf("GRE Prep Fall")).findViewById(R.id.item_conversation_view).performClick();
-        GroupChatActivity chat = (GroupChatActivity) StartTest.follow((Activity) conversations.getContext());
-        MessagesAdapter messages = (MessagesAdapter) ((RecyclerView) chat.findViewById(R.id.group_chat_rv)).getAdapter();
+        GroupChatActivity chat = open("GRE Prep Fall");
         // The adapter's list ends with the newest message; the seeded chat ends with this
         // question.
-        Message question = messages.list.get(messages.list.size() - 1);
+        Message question = newest(chat);
         assertEquals("Any verbal tips?", question.getMessage());
-
-        EditText text = chat.findViewById(R.id.group_chat_message_text);
-        // With an empty box the click must send nothing; an extra message would shift the last two
-        // positions checked below.
-        chat.findViewById(R.id.group_chat_send_button).performClick(); // nothing typed: nothing sent
+        int seeded = messages(chat).size();
+
+        // With an empty box the click must send nothing.
+        send(chat, "");
+        assertEquals(seeded, messages(chat).size());
         // Called directly, this marks the question as the parent of the next message sent.
         chat.onReplyClick(question);
-        text.setText("Read editorials daily");
-        chat.findViewById(R.id.group_chat_send_button).performClick();
+        send(chat, "Read editorials daily");
         // A double tap reacts with thumbs_up; after the reply is sent the question sits second to
         // last, so its count is read there.
         chat.onDoubleTapMessage(question);
         StartTest.settle();
-        Message reply = messages.list.get(messages.list.size() - 1);
+        Message reply = newest(chat);
         assertEquals("Read editorials daily", reply.getMessage());
         assertEquals("Any verbal tips?", reply.getParentMsg());
-        assertEquals(1, (int) messages.list.get(messages.list.size() - 2).getEmoji().get("thumbs_up"));
+        assertEquals(1, (int) messages(chat).get(messages(chat).size() - 2).getEmoji().get("thumbs_up"));
+        // Only one message becomes the reply; the one after it is a plain message again.
+        send(chat, "Flash cards help too");
+        assertEquals("Flash cards help too", newest(chat).getMessage());
+        assertNotEquals("Any verbal tips?", newest(chat).getParentMsg());
+        assertEquals(seeded + 2, messages(chat).size());
 
         // A real temporary file gives the upload actual bytes to read and compare later.
         File notes = File.createTempFile("notes", ".txt");
@@ -114,8 +162,8 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         // The upload finishes asynchronously, so settle runs up to five times until the newest
         // message is a file.
-        for (int i = 0; i < 5 && !messages.list.get(messages.list.size() - 1).isFile(); i++) StartTest.settle();
-        Message file = messages.list.get(messages.list.size() - 1);
+        for (int i = 0; i < 5 && !newest(chat).isFile(); i++) StartTest.settle();
+        Message file = newest(chat);
         // The stored file URL must serve back exactly the bytes written.
         try (InputStream in = new URL(file.getFileUrl()).openStream()) {
             assertArrayEquals("verbal word list".getBytes(), in.readAllBytes());
@@ -127,10 +175,17 @@
         // For a file, last_message is the sender's name in bold tags followed by ": File", not the
         // message text.
         assertTrue(his.stream().anyMatch(d -> "<b>Asha Rao</b>: File".equals(d.getString("last_message"))));
-    }
-
-    /** The shown row of the message with this text. */
-    static View row(RecyclerView list, String text) {
+
+        // His own chat, loaded afresh, holds the reply, the reaction and the file. They are looked
+        // up by content, so the order of messages sent close together does not matter.
+        GroupChatActivity reopened = reopenAs(chat, ROHAN);
+        assertEquals("Any verbal tips?", message(reopened, "Read editorials daily").getParentMsg());
+        assertEquals(1, (int) message(reopened, "Any verbal tips?").getEmoji().get("thumbs_up"));
+        assertTrue(messages(reopened).stream().anyMatch(m -> file.getFileUrl().equals(m.getFileUrl())));
+    }
+
+    /** The shown row of the message with this text, or null when no row shows it. */
+    private static View find(RecyclerView list, String text) {
         // Lays out at phone size so the rows exist as children before they are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -139,8 +194,15 @@
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** The shown row of the message with this text. */
+    static View row(RecyclerView list, String text) {
+        View row = find(list, text);
         // Fails the test with the missing text instead of returning null.
-        throw new AssertionError("no message " + text);
+        if (row == null) throw new AssertionError("no message " + text);
+        return row;
     }
 
     /** Long-presses the message with this text, as a finger held on it, and picks an entry of its menu. */
@@ -158,27 +220,27 @@
 
     @Test
     public void editDeleteAndReportSpamShowInTheOtherMembersChat() throws Exception {
-        RecyclerView conversations = ConversationsTest.openMessagesTab();
-        conversations.getChildAt(ConversationsTest.rows(conversations).indexOf("Loan Help")).findViewById(R.id.item_conversation_view).performClick();
-        // peek leaves the intent queued for follow and keeps it, so the same chat can be rebuilt
-        // later as the other member.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        GroupChatActivity chat = (GroupChatActivity) StartTest.follow((Activity) conversations.getContext());
+        GroupChatActivity chat = open("Loan Help");
         RecyclerView list = chat.findViewById(R.id.group_chat_rv);
-        EditText text = chat.findViewById(R.id.group_chat_message_text);
         // Each send is settled before the next, so both rows are listed before the menus below use
         // them.
-        for (String typed : new String[]{"Which bank is cheapest?", "oops"}) {
-            text.setText(typed);
-            chat.findViewById(R.id.group_chat_send_button).performClick();
-            StartTest.settle();
-        }
+        send(chat, "Which bank is cheapest?");
+        send(chat, "oops");
+        int sent = messages(chat).size();
         // Choosing Edit puts the message into edit mode; the next send replaces its text instead
         // of adding a message.
         choose(list, "Which bank is cheapest?", "Edit");
-        text.setText("Which bank is cheapest for an MS loan?");
-        chat.findViewById(R.id.group_chat_send_button).performClick();
-        // Delete asks for confirmation; the positive button commits the deletion.
+        send(chat, "Which bank is cheapest for an MS loan?");
+        assertEquals(sent, messages(chat).size());
+        // Edit mode ends with that send, so this one adds a message; it stays untouched below.
+        send(chat, "Thanks, all");
+        assertEquals(sent + 1, messages(chat).size());
+        // Delete asks for confirmation; backing out of the dialog keeps the message.
+        choose(list, "oops", "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        StartTest.settle();
+        assertNotNull(row(list, "oops"));
+        // The positive button commits the deletion.
         choose(list, "oops", "Delete");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reports a seeded message from another member; the report is counted in SpamMessages
@@ -187,12 +249,16 @@
         StartTest.settle();
 
         // Rohan opens the same chat
-        new SessionManagement(chat).setUserUuid(ROHAN);
-        RecyclerView his = Robolectric.buildActivity(GroupChatActivity.class, opened).setup().get().findViewById(R.id.group_chat_rv);
-        StartTest.settle();
+        RecyclerView his = reopenAs(chat, ROHAN).findViewById(R.id.group_chat_rv);
         assertEquals(View.VISIBLE, row(his, "Which bank is cheapest for an MS loan?").findViewById(R.id.tvEditMessage).getVisibility());
         // A deleted message's text is replaced by this fixed notice, trailing space included.
         assertNotNull(row(his, "This message was deleted "));
+        // Neither the deleted text nor the text before the edit is left in any row.
+        assertNull(find(his, "oops"));
+        assertNull(find(his, "Which bank is cheapest?"));
+        // The untouched message carries neither mark.
+        assertNotEquals(View.VISIBLE, row(his, "Thanks, all").findViewById(R.id.tvEditMessage).getVisibility());
+        assertNotEquals(View.VISIBLE, row(his, "Thanks, all").findViewById(R.id.message_item_spam_right).getVisibility());
         assertEquals(View.VISIBLE, row(his, "Lowest rates at my bank, DM me").findViewById(R.id.message_item_spam_right).getVisibility());
         assertEquals(1, FirebaseFirestore.getInstance().collection("SpamMessages").document("m3004").get().getResult().getDouble("spam_count").intValue());
     }
@@ -214,9 +280,7 @@
         shared.put("is_file", true);
         FirebaseFirestore.getInstance().collection("Conversation").document("grp3004").collection("Messages").document("m3010").set(shared);
 
-        RecyclerView conversations = ConversationsTest.openMessagesTab();
-        conversations.getChildAt(ConversationsTest.rows(conversations).indexOf("Spring 2027 Intake")).findViewById(R.id.item_conversation_view).performClick();
-        GroupChatActivity chat = (GroupChatActivity) StartTest.follow((Activity) conversations.getContext());
+        GroupChatActivity chat = open("Spring 2027 Intake");
         // Grants storage write so the click goes to the download and not to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two tries show that a failed download can be started again and fails the same way; the
